When a document-content element is written through a resolver that already knows one of its namespaces under a different prefix, or as the default namespace, the usual prefix for that namespace (draw, style, text and so on) is never declared. Anything written beneath it with that fixed prefix then refers to an undeclared prefix, and the XML is not namespace well-formed.

Every prefix the element sets up should be usable inside it, whatever the surroundings have bound. Output must stay the same when the namespace is unknown or already bound to the expected prefix.

The part that matters is the long run of checks at the start of writeXml. For twenty namespaces, the code asks resolver.resolveUri for the namespace and, only when the answer is null, calls addMappedRelationship with "xmlns", a fixed prefix, null and the namespace. The intention is clear from the comment above it: a namespace the resolver already knows should not be declared a second time.

The flaw is that the question asked is not the question that matters. A null answer means the namespace has no binding at all, and mapping it then is right. A non-null answer only says that some binding exists. Judging from how it is used, resolveUri probably returns the prefix currently bound to the namespace, so the answer carries exactly the information needed, and the present code throws it away by comparing only with null.

That matters because names here are written with literal prefixes. The version value is a good example right next to these checks: it goes out through setAttributeValue with the single string "office:version". Nothing in such a call mentions the namespace, so the resolver has no evident way to substitute another prefix or to add a missing declaration. The child elements probably write their own attributes in the same style, with names beginning draw:, style: or text:, which I would confirm in a couple of them. The office prefix itself is safe, since addRelationship registers it unconditionally for this element.

Take the drawing namespace, urn:oasis:names:tc:opendocument:xmlns:drawing:1.0, with an enclosing scope that has bound it to "d". Under the present lines resolveUri gives "d", the comparison with null is false, and no mapping is made for "draw". A descendant attribute such as draw:name is then written with a prefix that nothing in scope defines. With the new lines "draw" is compared with "d", they differ, and "draw" is mapped to the drawing namespace on this element, so the attribute resolves properly.

The default namespace is the second case, and it is arguably nastier. If the surroundings bind the text namespace without a prefix, the lookup presumably answers with an empty string. That is not null, so today "text" stays undeclared. An unprefixed attribute never takes the default namespace in XML, so a default binding is no use for attributes even in principle. Comparing "text" with the empty string fails to match, and the prefix gets mapped, which is what we want.

Two cases have to come out exactly as they do now. When the lookup returns null, the present code maps the prefix, and the new comparison does too, because equals called on the prefix returns false for a null argument. When the lookup returns the expected prefix, say "style" for the style namespace, the present code skips the mapping and so does the new one. Only a non-null answer that differs from the expected prefix leads to a different result.

I considered simply dropping the checks and mapping everything every time, the way "ooo" and "officeooo" are handled just above. It would cure the missing prefixes, but it would also repeat up to twenty declarations on an element whose surroundings already have them right. That changes output for a case that works today and goes against the stated purpose of the checks. Keeping the check and making it ask the right thing is the narrower choice.

The other direction would be to respect whatever prefix the resolver reports and write names with it. That would have to reach every place that builds a prefixed name, probably including many child elements outside this class, and a literal such as "office:version" would have to be assembled at run time. Guaranteeing the fixed prefixes once, on the element that already takes responsibility for them, leaves those writers alone.

As for form, correcting the twenty conditions in place would mean writing each prefix twice and each namespace twice, with every pair having to agree. One mismatch would quietly bring back the same fault for one namespace. I prefer a small private static helper, mapPrefixIfNeeded, that takes the resolver, the prefix and the namespace and holds the comparison in one spot. Each of the twenty checks becomes one call, and the list reads as what it is, a table of prefixes and namespaces. Being private, it adds nothing to what other classes can call.

I keep the calls in their present order, script first and anim last, so when several mappings are made the declarations are requested in the same sequence as now. I also leave "ooo" and "officeooo" as they are. They are mapped without any check, so they can't suffer from this problem, and adding a check would alter output for no benefit to the task.

One situation deserves a thought: a namespace bound to two prefixes at once, for example both "d" and "draw". Which one the lookup reports depends on the resolver. If it reports "d", the helper maps "draw" again although it was usable already. That is a redundant declaration on a nested element, legal and harmless, and avoiding it would need a way to ask what a given prefix currently stands for, which I don't see used here. The reverse situation, where an outer scope uses "draw" for an unrelated namespace, is also covered, since mapping the prefix on this element overrides the outer meaning within it.

The comment at the top of the method has to change with the behaviour. It says a later prefix is mapped only when resolveUri finds nothing, and that becomes false. The new text should say that the mapping is left out only when the namespace already has that very prefix, and the helper should explain why a different prefix isn't good enough.

For callers I expect little visible change. SlideContentHandler creates a fresh element and calls writeXml with null, its writer and "document-content", so this is most likely the outermost element with none of these namespaces bound beforehand. Every lookup then presumably answers null and all twenty prefixes are mapped, as they are today. The signature stays as it is, and no new exception is introduced.

A test should drive writeXml with a resolver in four states for one namespace: unbound, bound to the expected prefix, bound to another prefix, and bound as the default. The first should produce exactly one mapping, the second none, and the last two one mapping of the expected prefix, where the present code produces none. It would be worth running the third state over all twenty namespaces, because that also catches a prefix paired with the wrong namespace. Parsing the result with a namespace-aware parser would be a good final check that prefixed attributes below the element resolve. I would also confirm directly that resolveUri returns the bound prefix, as the whole comparison leans on that.

@@ -217,77 +217,38 @@
     @Override
     public void writeXml(String uri, RelationshipUriResolver resolver, String name) {
         // The office prefix is registered under this element's name, and the two prefixes after it
-        // are always mapped. Each later prefix is mapped only when resolveUri finds nothing for
-        // its namespace, so a namespace the resolver already knows is not declared again.
+        // are always mapped. Each later prefix is left out only when its namespace is already
+        // bound to that very prefix. A namespace known under another prefix, or as the default
+        // one, still gets the mapping, because names below are written with these fixed prefixes.
         resolver.addRelationship("office", name, "urn:oasis:names:tc:opendocument:xmlns:office:1.0");
         resolver.addMappedRelationship("xmlns", "ooo", null, "http://openoffice.org/2004/office");
         resolver.addMappedRelationship("xmlns", "officeooo", null, "http://openoffice.org/2009/office");
 
-        if (resolver.resolveUri("urn:oasis:names:tc:opendocument:xmlns:script:1.0") == null) {
-            resolver.addMappedRelationship("xmlns", "script", null, "urn:oasis:names:tc:opendocument:xmlns:script:1.0");
-        }
-        if (resolver.resolveUri("http://www.w3.org/1999/xlink") == null) {
-            resolver.addMappedRelationship("xmlns", "xlink", null, "http://www.w3.org/1999/xlink");
-        }
-
-        if (resolver.resolveUri("urn:oasis:names:tc:opendocument:xmlns:presentation:1.0") == null) {
-            resolver.addMappedRelationship("xmlns", "presentation", null, "urn:oasis:names:tc:opendocument:xmlns:presentation:1.0");
-        }
-        if (resolver.resolveUri("urn:oasis:names:tc:opendocument:xmlns:style:1.0") == null) {
-            resolver.addMappedRelationship("xmlns", "style", null, "urn:oasis:names:tc:opendocument:xmlns:style:1.0");
-        }
-        if (resolver.resolveUri("urn:oasis:names:tc:opendocument:xmlns:svg-compatible:1.0") == null) {
-            resolver.addMappedRelationship("xmlns", "svg", null, "urn:oasis:names:tc:opendocument:xmlns:svg-compatible:1.0");
-        }
-        if (resolver.resolveUri("urn:oasis:names:tc:opendocument:xmlns:chart:1.0") == null) {
-            resolver.addMappedRelationship("xmlns", "chart", null, "urn:oasis:names:tc:opendocument:xmlns:chart:1.0");
-        }
-        if (resolver.resolveUri("urn:oasis:names:tc:opendocument:xmlns:text:1.0") == null) {
-            resolver.addMappedRelationship("xmlns", "text", null, "urn:oasis:names:tc:opendocument:xmlns:text:1.0");
-        }
-
-        if (resolver.resolveUri("urn:oasis:names:tc:opendocument:xmlns:drawing:1.0") == null) {
-            resolver.addMappedRelationship("xmlns", "draw", null, "urn:oasis:names:tc:opendocument:xmlns:drawing:1.0");
-        }
-        if (resolver.resolveUri("urn:oasis:names:tc:opendocument:xmlns:xsl-fo-compatible:1.0") == null) {
-            resolver.addMappedRelationship("xmlns", "fo", null, "urn:oasis:names:tc:opendocument:xmlns:xsl-fo-compatible:1.0");
-        }
-        if (resolver.resolveUri("urn:oasis:names:tc:opendocument:xmlns:dr3d:1.0") == null) {
-            resolver.addMappedRelationship("xmlns", "dr3d", null, "urn:oasis:names:tc:opendocument:xmlns:dr3d:1.0");
-        }
-
-        if (resolver.resolveUri("urn:oasis:names:tc:opendocument:xmlns:table:1.0") == null) {
-            resolver.addMappedRelationship("xmlns", "table", null, "urn:oasis:names:tc:opendocument:xmlns:table:1.0");
-        }
-        if (resolver.resolveUri("urn:oasis:names:tc:opendocument:xmlns:smil-compatible:1.0") == null) {
-            resolver.addMappedRelationship("xmlns", "smil", null, "urn:oasis:names:tc:opendocument:xmlns:smil-compatible:1.0");
-        }
-        if (resolver.resolveUri("urn:oasis:names:tc:opendocument:xmlns:datastyle:1.0") == null) {
-            resolver.addMappedRelationship("xmlns", "number", null, "urn:oasis:names:tc:opendocument:xmlns:datastyle:1.0");
-        }
-
-        if (resolver.resolveUri("urn:oasis:names:tc:opendocument:xmlns:form:1.0") == null) {
-            resolver.addMappedRelationship("xmlns", "form", null, "urn:oasis:names:tc:opendocument:xmlns:form:1.0");
-        }
-        if (resolver.resolveUri("http://www.w3.org/2002/xforms") == null) {
-            resolver.addMappedRelationship("xmlns", "xforms", null, "http://www.w3.org/2002/xforms");
-        }
-        if (resolver.resolveUri("http://purl.org/dc/elements/1.1/") == null) {
-            resolver.addMappedRelationship("xmlns", "dc", null, "http://purl.org/dc/elements/1.1/");
-        }
-
-        if (resolver.resolveUri("urn:oasis:names:tc:opendocument:xmlns:meta:1.0") == null) {
-            resolver.addMappedRelationship("xmlns", "meta", null, "urn:oasis:names:tc:opendocument:xmlns:meta:1.0");
-        }
-        if (resolver.resolveUri("http://openoffice.org/2010/draw") == null) {
-            resolver.addMappedRelationship("xmlns", "drawooo", null, "http://openoffice.org/2010/draw");
-        }
-        if (resolver.resolveUri("urn:oasis:names:tc:opendocument:xmlns:config:1.0") == null) {
-            resolver.addMappedRelationship("xmlns", "config", null, "urn:oasis:names:tc:opendocument:xmlns:config:1.0");
-        }
-        if (resolver.resolveUri("urn:oasis:names:tc:opendocument:xmlns:animation:1.0") == null) {
-            resolver.addMappedRelationship("xmlns", "anim", null, "urn:oasis:names:tc:opendocument:xmlns:animation:1.0");
-        }
+        mapPrefixIfNeeded(resolver, "script", "urn:oasis:names:tc:opendocument:xmlns:script:1.0");
+        mapPrefixIfNeeded(resolver, "xlink", "http://www.w3.org/1999/xlink");
+
+        mapPrefixIfNeeded(resolver, "presentation", "urn:oasis:names:tc:opendocument:xmlns:presentation:1.0");
+        mapPrefixIfNeeded(resolver, "style", "urn:oasis:names:tc:opendocument:xmlns:style:1.0");
+        mapPrefixIfNeeded(resolver, "svg", "urn:oasis:names:tc:opendocument:xmlns:svg-compatible:1.0");
+        mapPrefixIfNeeded(resolver, "chart", "urn:oasis:names:tc:opendocument:xmlns:chart:1.0");
+        mapPrefixIfNeeded(resolver, "text", "urn:oasis:names:tc:opendocument:xmlns:text:1.0");
+
+        mapPrefixIfNeeded(resolver, "draw", "urn:oasis:names:tc:opendocument:xmlns:drawing:1.0");
+        mapPrefixIfNeeded(resolver, "fo", "urn:oasis:names:tc:opendocument:xmlns:xsl-fo-compatible:1.0");
+        mapPrefixIfNeeded(resolver, "dr3d", "urn:oasis:names:tc:opendocument:xmlns:dr3d:1.0");
+
+        mapPrefixIfNeeded(resolver, "table", "urn:oasis:names:tc:opendocument:xmlns:table:1.0");
+        mapPrefixIfNeeded(resolver, "smil", "urn:oasis:names:tc:opendocument:xmlns:smil-compatible:1.0");
+        mapPrefixIfNeeded(resolver, "number", "urn:oasis:names:tc:opendocument:xmlns:datastyle:1.0");
+
+        mapPrefixIfNeeded(resolver, "form", "urn:oasis:names:tc:opendocument:xmlns:form:1.0");
+        mapPrefixIfNeeded(resolver, "xforms", "http://www.w3.org/2002/xforms");
+        mapPrefixIfNeeded(resolver, "dc", "http://purl.org/dc/elements/1.1/");
+
+        mapPrefixIfNeeded(resolver, "meta", "urn:oasis:names:tc:opendocument:xmlns:meta:1.0");
+        mapPrefixIfNeeded(resolver, "drawooo", "http://openoffice.org/2010/draw");
+        mapPrefixIfNeeded(resolver, "config", "urn:oasis:names:tc:opendocument:xmlns:config:1.0");
+        mapPrefixIfNeeded(resolver, "anim", "urn:oasis:names:tc:opendocument:xmlns:animation:1.0");
         // This is set before any child is written; a null version adds nothing.
         if (this.officeVersion != null) {
             resolver.setAttributeValue("office:version", this.officeVersion);
@@ -307,6 +268,19 @@
         body.writeXml("office", resolver, "body");
         // This call comes last, so every child written above lies inside this element.
         resolver.writeEndElement();
+    }
+
+    /**
+     * Maps the prefix to the namespace on the current element unless the resolver already answers
+     * with that same prefix. It is not enough that the namespace is known: when it is bound to
+     * another prefix, or is the default namespace, a name written with the fixed prefix would
+     * still refer to a prefix that nothing declares.
+     */
+    private static void mapPrefixIfNeeded(RelationshipUriResolver resolver, String prefix, String namespaceUri) {
+        // An unknown namespace gives null here, which never equals the prefix, so it is mapped too.
+        if (!prefix.equals(resolver.resolveUri(namespaceUri))) {
+            resolver.addMappedRelationship("xmlns", prefix, null, namespaceUri);
+        }
     }
 
     public final AutomaticStyles.ElementFactory getAddAutomaticStylesDelegate() {
